The example prints the wrong page under "opened:". The rating call probably starts an activity of its own. If it does, the launcher's queue of started activities already holds that intent when the store-page call runs. The single read afterwards then returns the rating intent, not the store page. If nothing is queued, the print throws instead. Each call's output should show what that call actually opened, and anything started later should not vanish.

Near the end, `play` calls `bridge.zygemu3d_rate()` and then `bridge.zygemu3d_openAppInGooglePlayByWeb(...)`. After both it reads `shadowOf(activity).getNextStartedActivity()` once and prints its data string as "opened:". Robolectric's shadow activity keeps started intents in a queue, and `getNextStartedActivity` pops the oldest one. The rating call probably sends the player to a store page through `startActivity`. If it does, its intent sits at the head of the queue, and the "opened:" line shows the rating intent. The store-page intent stays unread.

Whether `zygemu3d_rate` really starts an activity, or only shows a dialog, still has to be checked in the bridge. The example should not depend on either answer. If the queue is empty when it is read, `getNextStartedActivity` returns null and `.getDataString()` throws. The rest of the walkthrough, the sleep, the looper idle and the "game told" summary, then never runs.

I will read the queue right after each call that may start something. After the rating call I pop once and print the result as "rate opened:". After the store-page call I pop again and print it under the existing "opened:" label. A small private `describe(Intent)` helper prints the data string, or "nothing" when the pop returns null. With this, both possibilities of the rating call give correct output.

I considered `peekNextStartedActivity` or clearing the queue before the store-page call. Clearing would throw away the rating intent, which is itself part of what the README shows. Popping per call keeps the order meaningful and shows both results.

The bridge may also start activities asynchronously, since the example sleeps two seconds and then idles the main looper so posted work can run. Anything started during that idle would sit silently in the queue. After the idle, before the "game told" line, I drain the queue in a loop and print each remaining intent as "also started:". The loop stops on the first null, so an empty queue prints nothing extra. The "game told" and "non-organic" lines stay as they are.

Take the example as it runs today, and suppose the rating call starts a market intent. "opened:" prints that intent's data string, and the web store page is never printed. After the change, "rate opened:" prints the market intent's data, and "opened:" prints the web page intent for the `com.mergegem.zygem` argument. If the rating call only shows a dialog, "rate opened: nothing" appears, and "opened:" still shows the web page. If no activity is started at all, both lines say "nothing" where the old code would throw. The new code needs `android.content.Intent` imported next to the other `android.content` imports. These printed lines are the checks a reader of this example relies on: one intent per call, in call order, with no leftovers dropped.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -42,11 +43,26 @@
         bridge.zygemu3d_preLoadVideoAd("coins");
         System.out.println("video ready: " + bridge.zygemu3d_isPreLoadVideoAdSuccess("coins"));
         bridge.zygemu3d_rate();
+        // Each call may queue its own started activity, so read the queue right after each one.
+        Intent rated = shadowOf(activity).getNextStartedActivity();
+        System.out.println("rate opened: " + describe(rated));
         bridge.zygemu3d_openAppInGooglePlayByWeb("com.mergegem.zygem");
-        System.out.println("opened: " + shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        System.out.println("opened: " + describe(opened));
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idle();
+        Intent later;
+        while ((later = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("also started: " + describe(later));
+        }
         System.out.println("game told: " + ShadowLog.getLogsForTag("UnityPlayer").stream().map(item -> item.msg).collect(Collectors.toList()));
         System.out.println("non-organic: adjust " + activity.adjust.nonOrganic + ", appsflyer " + activity.appsFlyer.nonOrganic);
     }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getDataString();
+    }
 }
